Converting a text bundle always produces a map of every text kind in it, even when the caller needs only one or two. Let callers say which text kinds they want, so unwanted entries are never converted. Existing conversions must give the same results.

Today toEnumMap takes only the TextBundleMessage. It walks bundle.entries and goes straight from reading each TextEntryMessage to looking at its variants, and it builds a TreeMap whenever pairs are present. Nothing on that path asks whether the caller cares about the kind of the entry. Someone who needs a single text can only convert the whole bundle and then ignore or remove the rest.

I want the choice made inside the loop, right after the entry is read and before its variants are touched, because that is the only point where the work for an unwanted entry can be avoided. Pruning the finished map would give the same slots but would still build every TreeMap. I take the choice as a Predicate over TextKind in a second form of toEnumMap, and the existing one-argument form delegates with a predicate that accepts everything. A Set of kinds would also read well, but passing EnumSet.allOf from the old form would silently skip an entry whose kind is null, whereas today such an entry goes on through the loop. An always-true predicate keeps that path as it is, and a caller holding a set can still pass its contains method.

Take a bundle with two entries, kind A with text "Hello" and kind B with text "World", neither with variants. The present method gives a map with slots for both A and B. The one-argument form still gives both, while the new form with a predicate accepting only A gives a single slot for A, holding the plain text "Hello". If B carried a list of pairs instead, its TreeMap would not be built at all in that second call.

A null entries list still yields an empty map, and the predicate is then never consulted. A predicate that rejects everything also yields an empty map. Among accepted entries, the documented rule that a later entry replaces an earlier one of the same kind still applies. The opening comment counts two static helpers, so it needs rewording. A test should pin down that the one-argument form keeps every kind, that a rejected kind has no slot, and that a rejected entry with pairs leaves its accepted neighbours intact.

@@ -3,8 +3,8 @@
  * fixed at construction. Entry-list messages become lists, delegating each element to another
  * mapper. Text bundles become an EnumMap from text kind to either plain or variant-mapped text. A
  * set is copied into a value-list message, a value holder is unwrapped, and card-source messages
- * are rebuilt with each source mapped. The two static helpers also serve callers that need these
- * conversions without a mapper instance.
+ * are rebuilt with each source mapped. The static helpers also serve callers that need these
+ * conversions without a mapper instance, and the text bundle one can be limited to chosen kinds.
  */
 package app.mapping;
 
@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class CollectionMapper implements Function {
     public final int kind;
@@ -111,12 +112,23 @@
      * the same kind replaces an earlier one. A null entries list yields an empty map.
      */
     public static EnumMap toEnumMap(TextBundleMessage bundle) {
+        return toEnumMap(bundle, kind -> true);
+    }
+
+    /**
+     * Does the same conversion, limited to the text kinds that the predicate accepts. An entry of
+     * any other kind is skipped before its variants or text are read, so it gets no map slot.
+     */
+    public static EnumMap toEnumMap(TextBundleMessage bundle, Predicate<? super TextKind> wanted) {
         EnumMap enumMap = new EnumMap(TextKind.class);
         ArrayList arrayList = bundle.entries;
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 TextEntryMessage entry = (TextEntryMessage) it.next();
+                if (!wanted.test(entry.kind)) {
+                    continue;
+                }
                 VariantsMessage variants = entry.variants;
                 if (variants != null && variants.pairs != null) {
                     TreeMap treeMap = new TreeMap();
